The apply method in DispatchFunction is harder to read than the work it does. Most branches that take a string first copy it into a numbered throwaway local, from str to str5. Kinds 5 and 6 carry the same branch twice. The sender lookup for kind 4 ends in a nested try block that mixes reflective call handling into the switch. Please tidy these places so that each branch shows what it returns and nothing is repeated. Every kind must keep its number, its result and its failures, including the order in which wrong types are rejected, because callers construct this class by number.

All the branches of apply share one switch scope, so a local declared in one case blocks its name in every later case. That is why the string argument appears as str, str2, str3, str4 and str5: the numbers carry no meaning, they only avoid a clash. In kinds 0, 9, 10 and 12 the variable is assigned once and read once, so a reader has to follow a name that says nothing.

Two other things add noise. Kinds 5 and 6 both cast target to ContractRefLambda and invoke it with the string argument, character for character the same. Kind 4 finishes with an uninitialised obj2, an objArr, a nested try and a catch that unwraps the reflective exception, all to return one string. The nested try sits inside the try that already surrounds the switch, so two levels of error handling have to be read together.

For the locals, the simplest cure is to cast where the value is used. In kind 0 the cast of target to Map is still evaluated first, then the cast of the argument to String, and only then does get run. With a map holding "a" to "b", the argument "a" gives "b" today and gives "b" afterwards; the argument "z" gives null in both forms, since the result of get is returned as it is. The casts themselves have to stay: Map.get accepts any object, so dropping the one on the argument would turn a ClassCastException for an Integer into a quiet null.

Kind 9 follows the same pattern. With a list that holds "x", the argument "y" gives false under the present lines and under the new ones, and an Integer argument still fails on the cast to String before contains is reached. List.contains also takes any object, so here too the cast is a real check and not decoration.

Kind 1 deserves more care. It reads the preferences field of the helper before it calls resolve, and Java evaluates that field read before the method's arguments. If I put the string cast inside the call, a null target combined with a non-string argument would fail with a NullPointerException where it fails with a ClassCastException now. That combination is a mistake by the caller, but the order is cheap to keep. So this branch keeps its local and gets a name that says what it holds, preferenceKey. ClipboardHelper passes itself as the target for kind 1, so the ordinary path is the same in any case.

Kind 12 has a similar field read, on the presenter's view, but there the string is an earlier argument of MediaHelper.invoke than the resources. With the presenter kept in its local, the cast of the target comes first, the cast of the string second and the read of view third, which is the present order. Inlining the presenter as well would move its cast behind the string's, so I leave that variable alone. For kind 10 both casts can go straight into the KeyboardClickListener constructor call, target first, and each call still builds a new listener with 1 as the third argument.

Kinds 5 and 6 become two labels on one branch. Both numbers have to remain valid, because kind is a public field fixed at construction and other code probably still passes either value. Removing one label would send that number to the default branch, where the argument is cast to Hct, and a string would then fail. The comment on kind says that kinds 0 to 10 and 12 have their own branch, which stops being exact once two of them share one, so it has to be reworded too.

For kind 4, I move the reflective call into a private static helper that takes the method, the receiver and the arguments. It makes the method accessible, invokes it and, on InvocationTargetException, throws the cause. It sits beside rethrowUnchecked, which also deals with passing exceptions through. The alternative is to drop the inner catch and unwrap in the catch around the whole switch, but that would also unwrap an InvocationTargetException coming from any other kind, which is a change in behaviour nobody asks for.

The helper is declared to throw Throwable because getCause returns one. That costs nothing at the call site, which already sits inside the try around the switch. If the invoked method throws a SecurityException, today the inner catch receives it wrapped and throws the SecurityException itself; the helper does exactly that. Exceptions of the reflective call that are not InvocationTargetException are not caught there now and are not caught in the helper either.

The argument array needs a moment's thought. Today a sending uid of 10123 is boxed into an Object array with one Integer. Passing the int to a variable-length Object parameter makes the compiler box it and build the same one-element array, which suits the lookup's single int parameter. I also rename i to sendingUid, since it is now used far from where it is assigned. I keep the read where it stands, before the method lookup, so a null message still fails at that point.

I leave the way kind 4 finds its class and method completely alone. The aim is only to separate the call from its error handling, and the lookup is not part of that.

A test can pin this down without much setup. Kind 0 should return the mapped value, null for a missing key and a ClassCastException for a non-string argument. Kind 9 should give true, false and the same cast failure. Kinds 5 and 6 should give equal results for the same target and string. For kind 1, a null target with an Integer argument should still raise ClassCastException, which guards the evaluation order I am keeping on purpose. Kind 4 probably needs a device or a stubbed platform, so its unwrapping is better checked there.

@@ -31,8 +31,8 @@
 
 public final class DispatchFunction implements Function {
     /**
-     * Kinds 0 to 10 and 12 have their own branch; every other value uses the temperature branch,
-     * so its argument must then be an Hct.
+     * Kinds 0 to 10 and 12 are handled explicitly, with 5 and 6 sharing one branch; every other
+     * value uses the temperature branch, so its argument must then be an Hct.
      */
     public final int kind;
     public final Object target;
@@ -50,20 +50,34 @@
         throw (T) th;
     }
 
+    /**
+     * Makes method accessible and calls it on receiver with args. An exception thrown by the
+     * method itself leaves without the InvocationTargetException around it, so the caller sees
+     * the same failure as from a direct call. Other failures of the reflective call pass through
+     * as they are.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object... args)
+            throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         try {
             switch (this.kind) {
                 case 0:
-                    Map map = (Map) this.target;
-                    String str = (String) obj;
                     // Map.get gives null for a missing key, and that null is returned as is.
-                    return (String) map.get(str);
+                    return (String) ((Map) this.target).get((String) obj);
                 case 1:
                     ClipboardHelper clipboardHelper = (ClipboardHelper) this.target;
-                    String str2 = (String) obj;
+                    String preferenceKey = (String) obj;
                     // A missing preference resolves against the empty default.
-                    return clipboardHelper.preferences.resolve(str2, "");
+                    return clipboardHelper.preferences.resolve(preferenceKey, "");
                 case 2:
                     TonalPalette tonalPalette = (TonalPalette) this.target;
                     DynamicScheme dynamicScheme = (DynamicScheme) obj;
@@ -79,7 +93,7 @@
                     Message message = (Message) this.target;
                     PackageManager packageManager = (PackageManager) obj;
                     // sendingUid is the uid of the app that sent the message.
-                    int i = message.sendingUid;
+                    int sendingUid = message.sendingUid;
                     int shiftSeed = ShiftKeys.value() ^ 0xe3127aa8;
                     int maskSeed = MaskKeys.value();
                     // (a | b) & (~a | ~b) keeps the bits set in exactly one operand, which is a ^
@@ -102,21 +116,10 @@
                     // The method name comes from CipherUiHelper, and the lookup requires exactly
                     // one int parameter.
                     Method method = cls.getMethod(CipherUiHelper.decodeString("", (short) (RandomSource.nextInt() ^ nameSeed)), Integer.TYPE);
-                    Object obj2;
-                    Object[] objArr = {Integer.valueOf(i)};
-                    try {
-                        method.setAccessible(true);
-                        // Called on the PackageManager given to apply, with the sending uid as its
-                        // only argument.
-                        obj2 = method.invoke(packageManager, objArr);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the reflective wrapper so the method's own exception reaches the
-                        // outer catch.
-                        throw e.getCause();
-                    }
-                    return (String) obj2;
+                    // Called on the PackageManager given to apply, with the sending uid as its
+                    // only argument.
+                    return (String) invokeUnwrapped(method, packageManager, sendingUid);
                 case 5:
-                    return ((ContractRefLambda) this.target).invoke((String) obj);
                 case 6:
                     return ((ContractRefLambda) this.target).invoke((String) obj);
                 case 7:
@@ -126,22 +129,19 @@
                     // kind 4.
                     return ((MessageMapper2) this.target).toModel((com.welmevan.swidK2Y.android.dao.responses.dto.Message) obj);
                 case 9:
-                    List list = (List) this.target;
-                    String str3 = (String) obj;
-                    return Boolean.valueOf(list.contains(str3));
+                    return Boolean.valueOf(((List) this.target).contains((String) obj));
                 case 10:
-                    MkKeyboardFragment mkKeyboardFragment = (MkKeyboardFragment) this.target;
-                    String str4 = (String) obj;
                     // Builds a new listener on every call from the fragment and the key string,
                     // with the constant 1 as its third argument.
-                    return new KeyboardClickListener(mkKeyboardFragment, str4, 1);
+                    return new KeyboardClickListener(
+                            (MkKeyboardFragment) this.target, (String) obj, 1);
                 // kind 11 (SettingsStore.excludedPackages as JSON) is in no file and no caller reaches it
                 case 12:
                     QrLoginPresenter qrLoginPresenter = (QrLoginPresenter) this.target;
-                    String str5 = (String) obj;
                     // Uses the resources of the presenter's view to render the string passed to
                     // apply.
-                    return (Bitmap) MediaHelper.invoke(666126, str5, qrLoginPresenter.view.getResources());
+                    return (Bitmap) MediaHelper.invoke(
+                            666126, (String) obj, qrLoginPresenter.view.getResources());
                 default:
                     return Double.valueOf(TemperatureCache.rawTemperature((Hct) obj));
             }
